Which module roots are context-aware is kept in a hand-written list inside contextAwareConfigRoots, apart from the root declarations. Adding or reclassifying a root means editing two places, and nothing catches a forgotten one. The answer also comes back in no fixed order. Each root should declare its own context-awareness, and the context-aware set should follow declaration order. Callers should be able to ask a root, or a configuration, whether it is context-aware. They should also be able to look up a root by its plugin class name, not only by display name.

Each constant of this enum carries three facts today: the plugin config identifier (wrapped as an AppId), the editor caption and the fully qualified root plugin class name. Context-awareness is not one of them. It lives only in contextAwareConfigRoots, which returns a Set.of the three constants LOGINAPP, TRANSACTION_APPROVAL and API_POLICY_SERVICE. That is the only place in the enum where being context-aware is decided, and it sits some thirty lines below the declarations.

This split causes real trouble. Someone adding a seventh root reads the constant list, copies a line, supplies identifier, caption and class name, and the compiler is satisfied. Whether the new module should be context-aware never comes up, and the only way to find out is to remember the static method further down. The reverse mistake is just as quiet: renaming or removing a constant breaks compilation, but moving a module from global to per-context scope means editing a method with no link to the declaration it is about. The fact belongs to the constant, the same way the caption does.

The return value has a second weakness. Set.of does not guarantee an iteration order. ConfigEditorApplication streams over contextAwareConfigRoots, so whatever it builds from that stream can come out in a different order from one JVM to the next. Everywhere else the enum cares about order: getRootPluginDisplayNames collects into a linked hash set so that GLOBAL comes first and SERVER last. The context-aware set should follow the same declaration order.

My plan is to add a boolean constructor argument, contextAware, stored in a new final field and exposed through isContextAware(). Each constant states it explicitly: true for LOGINAPP, TRANSACTION_APPROVAL and API_POLICY_SERVICE, false for GLOBAL, ADMINAPP and SERVER. A bare true or false in a constant list is hard to read, so a short comment above the constants explains the third argument. I considered a small nested enum for the scope instead. It would read better at the call site, but it adds a public type that callers would then see and have to handle, and the only question anyone asks is yes or no. I also considered an overloaded constructor that defaults to false. I am rejecting it, because it would bring back exactly the silent omission this change is meant to prevent.

contextAwareConfigRoots then becomes a filter over values(), collected into an EnumSet and wrapped with Collections.unmodifiableSet. EnumSet iterates in ordinal order, which is declaration order, so the result is always LOGINAPP, TRANSACTION_APPROVAL, API_POLICY_SERVICE. Today it is those three in whatever order Set.of happens to produce. The declared return type stays Collection, so the caller's stream keeps compiling unchanged. The set stays unmodifiable, as Set.of was: an add still throws UnsupportedOperationException. One small difference is that contains(null) on a Set.of throws NullPointerException, while the wrapped EnumSet just answers false. No caller I know of passes null, and the more tolerant answer is the safer one. Set.of also throws on duplicate elements. That cannot happen any more, because each constant appears in values() exactly once. I am updating the method's javadoc and its comment to describe the new order guarantee, since the existing comment warns callers not to rely on ordering and would otherwise be false.

The lookup side is lopsided as well. getByDisplayName finds a root by identifier, but isModuleRootType(String) streams over values() and returns only a boolean, so code that holds a plugin class name cannot get the root itself. I am adding getByPluginClassName(String), which returns the matching constant or null. That follows the null-on-miss convention of getByDisplayName instead of introducing an Optional in one spot. isModuleRootType(String) then becomes getByPluginClassName(className) != null. Its behaviour is unchanged: the comparison is still r.getPluginClassName().equals(className), so a null or differently cased name still yields false, and its comment stays accurate.

With a lookup in each direction, asking about context-awareness for a given configuration is easy. The file already has two predicates: isModuleRootType matches by class name and isModuleTreeRoot matches by display name, and a comment warns that they can disagree. I do not want to settle which one is right here. I am adding a context-aware counterpart to each, keeping the same split: isContextAwareRootType(PluginConfiguration) looks the root up by the configuration's plugin class name, and isContextAwareTreeRoot(PluginConfiguration) looks it up by the configuration's display name. Both return true only if a root is found and that root is context-aware. A caller that currently uses isModuleTreeRoot can switch to the matching variant without changing which field the match is based on.

Finally, getRootPluginDisplayNames has a context-aware sibling, getContextAwareRootPluginDisplayNames, built the same way from contextAwareConfigRoots with Sets::newLinkedHashSet. It returns the identifiers in declaration order. Code that today maps contextAwareConfigRoots to display names by hand can use it directly, in the same shape the tree and export code already uses for all roots.

Some concrete values. contextAwareConfigRoots() currently gives {LOGINAPP, TRANSACTION_APPROVAL, API_POLICY_SERVICE} in an order that is not specified. Afterwards it iterates as LOGINAPP, TRANSACTION_APPROVAL, API_POLICY_SERVICE, and getContextAwareRootPluginDisplayNames() gives "loginapp", "transaction-approval", "api-policy-service". A configuration whose display name is "loginapp" gives true from both isModuleTreeRoot and isContextAwareTreeRoot. One with "adminapp" gives true from isModuleTreeRoot and false from isContextAwareTreeRoot. getByPluginClassName("com.taldezo.iam.admin.application.configuration.Adminapp") returns ADMINAPP, while getByPluginClassName(null) and a lowercased variant of any class name both return null.

Several things do not change. Constructing a constant still loads no plugin class: the memoized supplier is untouched, and the new flag is a plain boolean. The identifier null check and its message stay as they are. getByDisplayName, isModuleTreeRoot, getPluginClass and getRootPluginDisplayNames keep their bodies and results. The constructor is private to the enum, so adding a parameter affects only the six constant declarations, all of which are updated together.

A test should pin down that contextAwareConfigRoots equals exactly the three expected constants and iterates in that order. It should check that isContextAware matches membership in that set for every value, and that the returned collection rejects add. For lookups, it should check that getByPluginClassName round-trips getPluginClassName for every constant, and that it returns null for null and for a wrong-case name. The two new predicates should be tested with one configuration from a context-aware root, one from a global root and one that is not a root at all. A further check that getContextAwareRootPluginDisplayNames is a subsequence of getRootPluginDisplayNames, in the same relative order, would catch any future reordering mistake cheaply.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,32 +24,37 @@
 
 public enum IamModuleConfigRoot {
 
-    GLOBAL("globalConfig", "Main Settings", "com.taldezo.iam.core.misc.plugin.config.GlobalConfiguration"),
+    // The third argument states whether the root is context-aware; contextAwareConfigRoots is
+    // derived from it, so every new root has to decide this where it is declared.
+    GLOBAL("globalConfig", "Main Settings", false, "com.taldezo.iam.core.misc.plugin.config.GlobalConfiguration"),
 
-    LOGINAPP("loginapp", "Loginapp", "com.taldezo.iam.login.app.misc.configuration.Loginapp"),
+    LOGINAPP("loginapp", "Loginapp", true, "com.taldezo.iam.login.app.misc.configuration.Loginapp"),
 
-    ADMINAPP("adminapp", "Adminapp", "com.taldezo.iam.admin.application.configuration.Adminapp"),
+    ADMINAPP("adminapp", "Adminapp", false, "com.taldezo.iam.admin.application.configuration.Adminapp"),
 
-    TRANSACTION_APPROVAL("transaction-approval", "Transaction Approval",
+    TRANSACTION_APPROVAL("transaction-approval", "Transaction Approval", true,
         "com.taldezo.iam.transactionapproval.application.configuration.TransactionApprovalApp"),
 
-    API_POLICY_SERVICE("api-policy-service", "API Policy Service",
+    API_POLICY_SERVICE("api-policy-service", "API Policy Service", true,
         "com.taldezo.iam.apipolicyservice.application.configuration.ApiPolicyServiceAppConfig"),
 
-    SERVER("servicecontainerapp", "Service Container",
+    SERVER("servicecontainerapp", "Service Container", false,
     "com.taldezo.iam.servicecontainer.app.application.configuration.Server");
 
     private final AppId pluginConfigIdentifier;
     private final String configEditorCaption;
+    private final boolean contextAware;
     private final String pluginClassName;
     private final Supplier<Class<?>> pluginBaseClass;
 
-    IamModuleConfigRoot(String pluginConfigIdentifier, String configEditorCaption, String className) {
+    IamModuleConfigRoot(String pluginConfigIdentifier, String configEditorCaption, boolean contextAware,
+                        String className) {
         // Only the identifier is null-checked. A failure here would abort initialisation of the
         // whole enum.
         Objects.requireNonNull(pluginConfigIdentifier, "Config identifier null");
         this.pluginConfigIdentifier = AppId.appId(pluginConfigIdentifier);
         this.configEditorCaption = configEditorCaption;
+        this.contextAware = contextAware;
         this.pluginClassName = className;
         // the root plugin class is loaded lazily on first access
         this.pluginBaseClass = Suppliers.memoize(() -> loadRootPluginClass(className));
@@ -64,15 +71,14 @@
     }
 
     /**
-     * @return the context-aware {@link IamModuleConfigRoot}s.
+     * @return the context-aware {@link IamModuleConfigRoot}s, in declaration order.
      */
     public static Collection<IamModuleConfigRoot> contextAwareConfigRoots() {
-        // Set.of gives an unmodifiable set with no fixed iteration order, so callers must not add
-        // to it or rely on its ordering.
-        return Set.of(IamModuleConfigRoot.LOGINAPP,
-            IamModuleConfigRoot.TRANSACTION_APPROVAL,
-            IamModuleConfigRoot.API_POLICY_SERVICE
-        );
+        // Derived from each constant's own flag. The EnumSet iterates in declaration order and is
+        // wrapped as unmodifiable, so callers must not add to it.
+        EnumSet<IamModuleConfigRoot> roots = EnumSet.noneOf(IamModuleConfigRoot.class);
+        Arrays.stream(values()).filter(IamModuleConfigRoot::isContextAware).forEach(roots::add);
+        return Collections.unmodifiableSet(roots);
     }
 
     public static boolean isModuleRootType(PluginConfiguration pc) {
@@ -82,7 +88,24 @@
     public static boolean isModuleRootType(String className) {
         // Matching uses exact class-name equality, so a null or differently cased name yields
         // false.
-        return Arrays.stream(values()).anyMatch(r -> r.getPluginClassName().equals(className));
+        return getByPluginClassName(className) != null;
+    }
+
+    /**
+     * Looks up the root whose root plugin class has exactly the given fully qualified name.
+     *
+     * @return the matching root, or {@code null} if there is none (also for a null name).
+     */
+    public static IamModuleConfigRoot getByPluginClassName(String className) {
+        return Arrays.stream(values()).filter(r -> r.getPluginClassName().equals(className)).findFirst().orElse(null);
+    }
+
+    /**
+     * @return whether the configuration's plugin class is the root class of a context-aware root.
+     */
+    public static boolean isContextAwareRootType(PluginConfiguration pc) {
+        IamModuleConfigRoot root = getByPluginClassName(pc.getPluginClassName());
+        return root != null && root.isContextAware();
     }
 
     public String getPluginDisplayName() {
@@ -91,6 +114,13 @@
 
     public String getConfigEditorCaption() {
         return configEditorCaption;
+    }
+
+    /**
+     * @return whether this root is context-aware, i.e. part of {@link #contextAwareConfigRoots()}.
+     */
+    public boolean isContextAware() {
+        return contextAware;
     }
 
     public String getPluginClassName() {
@@ -107,6 +137,14 @@
         return getByDisplayName(pc.getPluginDisplayName()) != null;
     }
 
+    /**
+     * @return whether the configuration's display name is that of a context-aware root.
+     */
+    public static boolean isContextAwareTreeRoot(PluginConfiguration pc) {
+        IamModuleConfigRoot root = getByDisplayName(pc.getPluginDisplayName());
+        return root != null && root.isContextAware();
+    }
+
     public static IamModuleConfigRoot getByDisplayName(String displayName) {
         // Returns null rather than an empty Optional when no constant has this display name.
         return Arrays.stream(values()).filter(r -> r.getPluginDisplayName().equals(displayName)).findFirst().orElse(null);
@@ -118,4 +156,12 @@
             .collect(Collectors.toCollection(Sets::newLinkedHashSet));
     }
 
+    /**
+     * @return the display names of the context-aware roots, in declaration order.
+     */
+    public static Set<String> getContextAwareRootPluginDisplayNames() {
+        return contextAwareConfigRoots().stream().map(IamModuleConfigRoot::getPluginDisplayName)
+            .collect(Collectors.toCollection(Sets::newLinkedHashSet));
+    }
+
 }
